On the pin screen one tap on the pin button spends coins at once. Nothing asks the user to confirm first. The price and balance are printed on the page, but a stray tap, or a tap by someone who has not read them, pays straight away and closes the screen. This matters more for a yue that is already pinned: the button then reads "已置顶，再次置顶" and a tap charges again.

Before any coins are spent, the user should see the price and their current balance and confirm. Cancelling must leave everything untouched. When the yue is already pinned, the prompt should say that pinning again charges again.

Today the flow is short. onCreateView fires doYueTop_detail, and when the reply arrives it fills tip, price and coins. Only then does it attach the click listener to set_top. That listener calls setTop() directly, and setTop sends doYueSet_top with the yue id from ARG_PARAM1. On success it copies the coins from the reply into the cached user, shows "置顶成功" and finishes the activity. Nothing stands between a tap and a charge.

The header comment treats this as safe enough: the listener waits for the reply, so "the price is on screen before a tap can pay". Being on screen is not the same as being acknowledged. The button is the main control on the page, and the back button sits at the other end. A tap meant for anything else pays.

The already-pinned case makes this worse. When ARG_PARAM2 is "1", only the label changes, and the comment there says so: a tap runs the same setTop either way. So a user with a pinned yue pays the full price again with one tap. The only warning is a label that can be read as a status line rather than an action. TrendTravelDetailFragment passes a real is_top value, so this path is live. The two callers in userMainPage pass null, so for them the label never changes.

What I want is a confirmation step owned by this fragment. The button's listener stops calling setTop and calls a new confirmTop(). That method opens an AlertDialog with the price and balance. Its positive button calls setTop and its negative button does nothing. setTop itself stays as it is, so the request, the coin bookkeeping, the toast and the finish keep their order.

The dialog needs the figures from the top_detail reply. The reply object is local to the callback, and reading the numbers back out of the TextViews would mean stripping the "置顶费用：" prefixes, which is fragile. So the callback stores two fields, priceFormat and coinsText, just before it attaches the listener. I wrap them in String.valueOf because I only know the response fields are used in string concatenation, not their exact types. String.valueOf gives the same text the labels already show, and it cannot break if coins is numeric. Because the listener is still attached after these fields are set, confirmTop can never run with them empty.

I considered two other approaches the code seems to invite. One is to disable the button while set_top is in flight. ApiClient.OnSuccessListener only reports success, so on failure the button would stay disabled with no way to re-enable it. That trades one fault for another and does not address the stray tap at all. The other is to compare coins with the price and block the call when the balance is short. But the reply only exposes price_format, a display string, and parsing a number out of it would rest on a format the server controls. The server already decides whether the payment succeeds. A dialog that shows both figures lets the user judge without this code guessing at formats.

For the already-pinned case, confirmTop checks ARG_PARAM2 the same way onCreateView does. When it is "1", it puts a line in front of the message saying the yue is already pinned and that pinning again deducts coins again. The label logic in onCreateView stays, and I only correct its comment, which would otherwise claim the label is the only difference. For callers that pass null, "1".equals(null) is false, so they get the plain prompt.

Two quick taps on set_top could stack two dialogs. Two confirms could then send two paid requests before the first finish() lands. To prevent that I keep the dialog in a field, confirmDialog, and confirmTop returns early while it is showing. Inside a dialog, a tap on confirm dismisses it, so setTop runs once per dialog. Cancelling or tapping outside closes it, and the next tap on the button builds a fresh one.

Two examples. Say top_detail answers with price_format "10约币" and coins 25. Today the page shows "置顶费用：10约币" and "当前可用约币：25", and a tap sends set_top at once. With the change, the same tap opens a dialog titled "确认置顶" whose message reads "置顶费用：10约币" and then "当前可用约币：25" on the next line. Only "确认" sends the request, and "取消" leaves the screen as it is. If the same yue arrives with is_top "1", the button reads "已置顶，再次置顶". Today one tap charges again. With the change, the dialog opens with "该约已置顶，再次置顶将再次扣除约币。" above those two lines.

Besides the listener, the new fields and the new method, the change needs imports for android.app.AlertDialog and android.content.DialogInterface. The file header comment has to be reworded, since it says the tap pays and that only the label differs for a pinned yue. The comment above the listener gets a note that a tap only asks. The class javadoc still describes the fragment correctly, so it can stay. Nothing changes for callers: newInstance keeps its signature and the arguments it stores, and the request sent on confirm is identical to today's.

A test should check four things. A tap on set_top after the detail reply opens a dialog and sends no set_top request. The dialog text contains the price and balance from the reply. Confirming sends exactly one request with the yue id from ARG_PARAM1, and cancelling sends none. With is_top "1" the message starts with the re-pin warning, and with null it does not. It is also worth checking that a second tap on the button while the dialog is open does not open a second dialog.

@@ -1,12 +1,15 @@
 /*
  * Lets the owner of a yue pay coins to pin it. When the view is created, it asks the server for
  * the tip, the price and the user's coins. The pin button gets its click listener only once that
- * reply arrives, so the price is on screen before a tap can pay. setTop sends the yue id, copies
- * the coin balance from the reply into the cached user, and closes the screen. When param2 is "1",
- * only the button label changes and pinning again is still allowed.
+ * reply arrives, so the price is known before a tap. A tap opens a dialog that repeats the price
+ * and the balance; only its confirm button calls setTop, which sends the yue id, copies the coin
+ * balance from the reply into the cached user, and closes the screen. When param2 is "1", the
+ * button label and the dialog text change, and pinning again is still allowed.
  */
 package com.dorvitor.yue.fragment.userMainPage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
     TextView price;
     TextView coins;
     TextView set_top;
+    // Filled from the top_detail reply, for the confirmation dialog.
+    String priceFormat;
+    String coinsText;
+    // The open confirmation, kept so a second tap does not stack another one.
+    AlertDialog confirmDialog;
 
     public static YueTopFragment newInstance(String yueId, String is_top) {
         YueTopFragment fragment = new YueTopFragment();
@@ -64,7 +72,8 @@
             }
         });
         if ("1".equals(getArguments().getString(ARG_PARAM2))) {
-            // Changes the label only; a tap runs the same setTop either way.
+            // Changes the label; the confirmation dialog also warns of the second charge, and
+            // confirming runs the same setTop either way.
             set_top.setText("已置顶，再次置顶");
         }
         apiClient.doYueTop_detail(YueTop_detailRequest.getInstance(), new ApiClient.OnSuccessListener() {
@@ -74,17 +83,45 @@
                 tip.setText(response.data.tip);
                 price.setText("置顶费用：" + response.data.price_format);
                 coins.setText("当前可用约币：" + response.data.coins);
+                priceFormat = String.valueOf(response.data.price_format);
+                coinsText = String.valueOf(response.data.coins);
                 // Attached inside the reply, so taps do nothing until top_detail answers, and
-                // nothing at all if it never does.
+                // nothing at all if it never does. A tap only asks; paying waits for the confirm.
                 set_top.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        setTop();
+                        confirmTop();
                     }
                 });
             }
         });
         return v;
+    }
+
+    /**
+     * Asks before spending coins: shows the price and the current balance from top_detail, and
+     * calls setTop only when the user confirms. Cancelling leaves everything as it was.
+     */
+    void confirmTop() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "置顶费用：" + priceFormat + "\n当前可用约币：" + coinsText;
+        if ("1".equals(getArguments().getString(ARG_PARAM2))) {
+            message = "该约已置顶，再次置顶将再次扣除约币。\n" + message;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认置顶")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setTop();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     void setTop() {
